The DC configuration connection has no way to tell a caller which of its optional operations the connected device actually offers. Setting the system time, reboot, shut down, writing the configuration and reading the reception or device list are all offered as if every device, protocol version and transport supported them. A UI therefore has to show every action and find out only by calling it. A connection should be able to say up front which of these operations it supports, so the UI can hide or disable the rest. Existing implementations must keep working unchanged.

The interface describes one open configuration connection to a data concentrator. Besides the descriptive getters (`getConnectionDesc`, `getDcConfigTransport`, `isSecureConnection`, `getUserAuthorization`), it has a group of request methods. Some of these are fundamental. Reading the configuration is needed before `getDeviceConfig` returns anything. Others are side operations: `performSetSystemTime`, `performReboot`, `performShutDown`, `writeConfiguration`, `readReceptionList` and `readDeviceList`. All of them are declared unconditionally and can only fail by throwing `IOException`.

The program has at least two implementations of this interface, one per XML protocol generation (v2r3 and v2r5). The JavaFX configuration step takes a connection from the session and works through it. So the interface already stands for devices and protocol versions that do not all behave alike. The transport can differ too, as `getDcConfigTransport` shows. Yet nothing in the contract lets a caller ask, before issuing a request, whether a given operation makes sense on this connection. The only signal is the outcome of the call. For reboot and shut down that is especially awkward, because the contract says the connection is closed on the client afterwards. A UI should not offer such a button on a device that cannot honour it.

What I want is a small capability query on the connection itself. I add a nested enum that names the optional operations, one constant per request method: SET_SYSTEM_TIME, REBOOT, SHUT_DOWN, WRITE_CONFIGURATION, READ_RECEPTION_LIST and READ_DEVICE_LIST. Next to it goes a method that answers true or false for one of these constants. I deliberately leave `readConfiguration` out of the enum. Without it the connection is useless, because `getDeviceConfig` depends on it. Listing it would suggest that a connection could meaningfully refuse it. The javadoc of the query states this explicitly.

I considered a set of separate boolean getters, one per operation, such as a "can reboot" and a "can shut down". That would make the interface grow by six members and would need six overrides in every implementation that wants to restrict anything. With a single method taking an enum, an implementation can answer with one switch or one `EnumSet`. A UI can also loop over all constants to build its action list. I also considered returning a set of supported operations. That forces every implementation to build a collection even when it supports everything. It also gives callers a mutable object whose ownership is unclear. A per-operation boolean avoids both.

The enum lives inside the interface rather than next to `EnumDcConfigTransport` in the bean package. This change is limited to the API interface, and the operations are meaningful only relative to this interface's methods. A nested type of an interface is implicitly public and static, so callers reach it as `IDcConfigConnection.EnumDcConfigOperation`. The name follows the `EnumDcConfig...` pattern the package already uses. I annotate the nested enum with `@Keep` like the interface itself, so its constant names stay stable for callers. Inside the enum's javadoc, links to the request methods have to be qualified with `IDcConfigConnection#`. Otherwise javadoc would resolve them against the enum.

The most important constraint is compatibility. Both existing implementations must compile and behave exactly as today without being touched. So the query is a `default` method. The code base is a JavaFX application and therefore probably built at a language level with default methods, though I still need to confirm the configured source level. The default answers true for every operation. That matches the present situation exactly: today every implementation accepts every call, and whether it works shows only at run time. A caller that starts using the query against an unmodified implementation gets "supported" everywhere and shows the same actions it shows now. Implementations can override the method later, where a protocol version or transport really lacks an operation.

To take an example, suppose the UI asks a v2r5 connection about REBOOT. Today it simply offers reboot and calls `performReboot`. With the new contract, `isOperationSupported(EnumDcConfigOperation.REBOOT)` returns true from the default, and the UI still offers reboot and still calls `performReboot`. Nothing changes until someone overrides it. Now suppose an implementation overrides the query and returns false for READ_DEVICE_LIST. Today the UI would call `readDeviceList("")`, and the failure or empty result would show only afterwards. With the override it can skip the call and grey out the device list view instead.

I do not make the request methods enforce the query, for example by throwing when an unsupported operation is called. That would change what existing callers receive, and the default says everything is supported anyway. The query stays advisory. The javadoc of each optional request method gains a sentence pointing at it, so whoever reads `performReboot` or `readReceptionList` learns that the operation is optional and how to check it. The existing `@throws IOException` descriptions stay as they are. Those edits are comments only, but without them the new enum would be easy to overlook from the method side.

For the parameter, I document that the operation must not be null rather than giving null a meaning. The default ignores the argument, and overrides that switch over the enum would throw on null. Pretending otherwise would be misleading. I also say in the javadoc what the default does and when an implementation should override it. The next person writing a third protocol version then knows the hook exists.

Edge cases are few. The enum has no fields and no ordering semantics, so adding a constant later is harmless for callers that ask about specific constants. Callers that iterate over `values()` would then see one more action, which is what they would want. Overrides that use a switch should have a default branch, and I leave that to the implementations. Secure versus insecure connections and user authorization levels are separate concerns. The query is about what the device and protocol offer, not about whether the current user may do it. `getUserAuthorization` keeps covering that, and the javadoc of the query does not mix the two.

Nothing else in the program has to change. The two implementations keep compiling because the new method has a body. The UI step, the nanolet API and the initial readout runner call only existing methods, whose signatures and behaviour stay unchanged. Adopting the query in the UI is follow-up work and not part of this interface change.

A test should pin down three things. First, a minimal implementation that does not override the query reports true for every constant in `EnumDcConfigOperation.values()`. Second, the enum contains exactly the six optional operations and no READ_CONFIGURATION. Third, an implementation that overrides the query to return false for one constant is honoured per constant. For example, it returns false for SHUT_DOWN and true for REBOOT, so the constants are not conflated.

@@ -21,6 +21,40 @@
 @Keep
 public interface IDcConfigConnection {
 
+    /**
+     * optional operations of a connection, which are not necessarily offered by every device,
+     * protocol version or transport. reading the configuration is mandatory and therefore not listed.
+     *
+     * @see #isOperationSupported(EnumDcConfigOperation)
+     */
+    @Keep
+    enum EnumDcConfigOperation {
+        /**
+         * {@link IDcConfigConnection#performSetSystemTime(long)}
+         */
+        SET_SYSTEM_TIME,
+        /**
+         * {@link IDcConfigConnection#performReboot()}
+         */
+        REBOOT,
+        /**
+         * {@link IDcConfigConnection#performShutDown()}
+         */
+        SHUT_DOWN,
+        /**
+         * {@link IDcConfigConnection#writeConfiguration()}
+         */
+        WRITE_CONFIGURATION,
+        /**
+         * {@link IDcConfigConnection#readReceptionList()}
+         */
+        READ_RECEPTION_LIST,
+        /**
+         * {@link IDcConfigConnection#readDeviceList(String)}
+         */
+        READ_DEVICE_LIST
+    }
+
 
     /**
      * @return the current active connection (used to create the connection)
@@ -38,6 +72,19 @@
     boolean isSecureConnection();
 
     /**
+     * check, whether the connected device offers the given optional operation on this connection.
+     * reading the configuration is always possible and therefore not part of {@link EnumDcConfigOperation}.
+     * the default implementation reports every operation as supported; implementations should override this,
+     * if the device, the protocol version or the transport limits the available operations.
+     *
+     * @param operation operation to check, not null
+     * @return true, if the operation may be requested on this connection, false otherwise
+     */
+    default boolean isOperationSupported(EnumDcConfigOperation operation) {
+        return true;
+    }
+
+    /**
      * @return user authorization level (needed to know, which ids are readable or writable)
      */
     UserAuthorization getUserAuthorization();
@@ -52,6 +99,9 @@
     /**
      * send a synchronous requested for setting the actual time (in millis) to the device
      *
+     * only available, if {@link #isOperationSupported(EnumDcConfigOperation)} returns true for
+     * {@link EnumDcConfigOperation#SET_SYSTEM_TIME}.
+     *
      * @param timeInMillis system time to set
      * @throws IOException on io errors
      */
@@ -59,6 +109,8 @@
 
     /**
      * send request to command the device to reboot.
+     * only available, if {@link #isOperationSupported(EnumDcConfigOperation)} returns true for
+     * {@link EnumDcConfigOperation#REBOOT}.
      * the connection will be closed on the client and must be reopened.
      *
      * @throws IOException on io errors
@@ -67,6 +119,8 @@
 
     /**
      * send request to command the device to shut down.
+     * only available, if {@link #isOperationSupported(EnumDcConfigOperation)} returns true for
+     * {@link EnumDcConfigOperation#SHUT_DOWN}.
      * the connection will be closed on the client and must be reopened.
      *
      * @throws IOException on io errors
@@ -82,6 +136,8 @@
 
     /**
      * write the corresponding configuration (list of variables which have been changed by the user)
+     * only available, if {@link #isOperationSupported(EnumDcConfigOperation)} returns true for
+     * {@link EnumDcConfigOperation#WRITE_CONFIGURATION}.
      *
      * @throws IOException on io errors
      */
@@ -99,6 +155,8 @@
 
     /**
      * read the current reception list, the result can be retrieved by getReceptionList()
+     * only available, if {@link #isOperationSupported(EnumDcConfigOperation)} returns true for
+     * {@link EnumDcConfigOperation#READ_RECEPTION_LIST}.
      *
      * @throws IOException on io errors
      */
@@ -111,6 +169,8 @@
 
     /**
      * read the current device/eui list
+     * only available, if {@link #isOperationSupported(EnumDcConfigOperation)} returns true for
+     * {@link EnumDcConfigOperation#READ_DEVICE_LIST}.
      *
      * @param partialEui sequential eui nibbles for filter the result list. Or empty to use no filter.
      * @throws IOException on io errors
